Topic colours written in CSS shorthand, such as "#f00" or "#8f00", fail to parse today, so the bundle silently gets colour 0, which is fully transparent. Short hex forms should give the same colour as their full six- or eight-digit forms.

getColor reads the "color" key and turns "#" and the empty string into "#000000". Everything else goes straight to Color.parseColor. That call only accepts "#RRGGBB", "#AARRGGBB" and a few colour names. A three-digit value like "#f00" makes it throw, the catch swallows the exception, and getColor returns 0. So a bundle whose colour is written in shorthand renders as transparent rather than red, and nothing reports why.

I'll widen the shorthand before parsing, in a small private static helper. A string that starts with "#" and is four or five characters long has each digit doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". All other strings pass through untouched. I prefer this to building the int myself with Integer.parseInt and shifts. Keeping Color.parseColor as the only parser means validation and the existing catch behave exactly as now, and the helper stays a pure string transform. getColor calls it right after the "#" and empty-string substitution. "#000000" is seven characters long, so it is not affected. The comment above that check has to be updated to mention shorthand, or it would describe the old behaviour.

Edge cases follow from that design. Non-hex shorthand like "#xyz" becomes "#xxyyzz", which parseColor still rejects, so the result stays 0 as it is today. Named colours do not start with "#" and full-length hex values are seven or nine characters long, so they are untouched. The existing expectation that "#1565c0" parses to Color.parseColor("#1565c0") still holds. Other bundle fields are not affected.

Two examples. "#f00" gives 0 today and will give 0xFFFF0000. "#8f00" gives 0 today and will give the value of "#88ff0000". A test should pin both, check that a bad shorthand such as "#xyz" still gives 0, and check that "#" still gives opaque black.

@@ -106,12 +106,13 @@
 		try
 		{
 			String colorText = json.getString("color");
-			// Both "#" and an empty string become opaque black; a value that parseColor rejects
-			// leaves 0, as does a missing key.
+			// Both "#" and an empty string become opaque black, and shorthand "#RGB" or "#ARGB" is
+			// widened to its full form; a value that parseColor rejects leaves 0, as does a missing key.
 			if (colorText.equals("#") || colorText.equals(""))
 			{
 				colorText = "#000000";
 			}
+			colorText = expandShortColor(colorText);
 			try
 			{
 				color = Color.parseColor(colorText);
@@ -126,6 +127,26 @@
 		}
 	
 		return color;
+	}
+	
+	private static String expandShortColor(String colorText)
+	{
+		String result = colorText;
+		
+		// "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by doubling each digit; any other
+		// text is returned unchanged.
+		if (colorText.startsWith("#") && (colorText.length() == 4 || colorText.length() == 5))
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < colorText.length(); i++)
+			{
+				char digit = colorText.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			result = expanded.toString();
+		}
+		
+		return result;
 	}
 	
 	@Override
